The match detail top bar only hides or reappears when the user flicks quickly. A slow, steady scroll moves the content a long way and leaves the bar as it was. The bar should respond to how far the user has scrolled in one direction, without flickering on small back-and-forth movements.

onPreScroll compares abs(available.y) with nestedScrollDistance, and available.y is only the delta of a single scroll event. The 12.dp threshold therefore acts as a speed limit rather than a distance. A slow drag arrives as many small deltas, none of which passes the check, so isShowTopBarArea never changes however far the page travels. At density 2.0 the threshold is 24px, and three deltas of -10 leave a visible bar visible although the user has scrolled 30px upward.

I want to keep the threshold value and apply it to accumulated distance instead. Lowering the threshold would make slow scrolls count, but it would also let tiny jitters toggle the bar, which the present check is meant to prevent. The connection can hold a running sum of available.y and reset it to zero when a delta has the opposite sign, so the sum always describes one uninterrupted direction. The sum can be a plain property of the remembered connection object, because only isShowTopBarArea needs to trigger recomposition.

With the same three deltas, the sum goes -10, -20, -30, and the third event hides the bar. If a delta of -60 hides the bar and deltas of 8 follow, the first one restarts the sum at 8. The bar stays hidden at 8, 16 and 24, because the comparison is strict, and it reappears at 32. Under the present check those deltas of 8 never bring it back. A single large delta still acts at once, since it passes the threshold alone. A zero delta neither resets the sum nor changes it. One cost is that a slow drag with a stray reversal starts counting again, which I accept in exchange for a steady bar.

The function still returns Offset.Zero, so children receive the full delta as before. The two comments that describe a single delta and a direction-only check have to change with the logic. A test should call onPreScroll with several small deltas in one direction, with alternating small deltas that must not change the bar, and with a sum exactly at the threshold. The bar's height animation probably shifts the content under the finger, so a slow drag is also worth checking by hand on a device.

@@ -69,22 +69,29 @@
 fun MatchDetailView(mathModel: MatchModel, navCtrl : NavHostController) {
     Box {
         // The threshold is converted to pixels for the current density; at density 2.0 it is 24px,
-        // so only a single scroll delta larger than 24px can change the bar.
+        // so the bar changes once a scroll in one direction has covered more than 24px.
         val nestedScrollDistance = with(LocalDensity.current){ 12.dp.toPx() }
         // Starts visible and survives recomposition.
         var isShowTopBarArea by remember{ mutableStateOf(true) }
         // Shows the top bar on downward scrolls and hides it on upward ones past the threshold
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
+                // Distance scrolled since the last change of direction; negative means upward.
+                private var scrolledDistance = 0f
+
                 /**
                  * Returns Offset.Zero, so it consumes nothing and child scrollables still receive
-                 * the full delta; it only watches the direction.
+                 * the full delta; it only watches the direction and the distance.
                  */
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Deltas at or below the threshold leave the bar unchanged, so slow scrolls do
-                    // not make it flicker.
-                    if(abs(available.y) > nestedScrollDistance){
-                        isShowTopBarArea = available.y > 0f
+                    // Turning around starts the count again, so small back-and-forth movements do
+                    // not make the bar flicker.
+                    if(available.y * scrolledDistance < 0f){
+                        scrolledDistance = 0f
+                    }
+                    scrolledDistance += available.y
+                    if(abs(scrolledDistance) > nestedScrollDistance){
+                        isShowTopBarArea = scrolledDistance > 0f
                     }
                     return Offset.Zero
                 }
